Let the presenter move to another LiveApi backend through a `switchApi(next)` call. Today the only way is to reassign `api`, and that leaves everything else behind: event handlers stay registered on the old backend, the new one is never initialised, microphone, speaker and camera choices are lost, and an open room or running publication can no longer be stopped through the presenter.

After `switchApi`, the new backend should have the same handlers and device settings, and the old one should have left its room and stopped publishing. Callers log in again themselves. Plain assignment to `api` and all existing calls must keep working as they do.

The presenter is a thin facade: `setEvenHandler`, `muteMicrophone`, `loginRoom` and the rest pass their arguments to whatever `api` currently holds, and nothing is kept on the presenter itself. The comment on `api` presents reassignment as a supported way to redirect later calls. That is accurate, but only later calls move. Everything earlier calls established lives in the old backend, and after the assignment the presenter has no path back to it.

A concrete sequence shows the damage. A caller runs `init()`, `setEvenHandler("room", cb)`, `muteMicrophone(true)` and `loginRoom(...)`, and then assigns a second backend to `api`. Under the present lines the second backend receives no call at all: it is not initialised, does not know `cb`, and has not been told to mute. A later `removeEvenHandler("room")` goes to the second backend, so `cb` stays registered on the first. A later `logoutRoom()` also goes to the second, so the first one never hears that it should leave.

The missing piece is memory. LiveApi offers the presenter setters for these values, and I know of no matching getters for the handlers or the mute flags, so the new backend cannot be filled by querying the old one. The presenter therefore has to record what it forwards: handlers by key, whether `init()` was called, whether a `loginRoom` is still unmatched by a `logoutRoom`, and the last values given to `muteMicrophone`, `muteSpeaker`, `enableCamera` and `switchCamera`. Each value is recorded after the forwarded call returns, so a call that throws leaves no false record.

The device settings are nullable Booleans that start as null. A plain `false` default would make the switch send `muteMicrophone(false)` or `enableCamera(false)` even though no caller ever chose that, and it would override whatever the new backend starts with. With null meaning "never set", only explicit choices are replayed. The handler map is a `LinkedHashMap`, so handlers reach the new backend in the order in which their keys were first registered. Its values are nullable because `setEvenHandler` accepts a null callback, and a null is replayed just as it was passed.

An obvious alternative is to put this work in a setter on `api`. That does not fit, because `@JvmField` exposes a raw field and Kotlin allows no custom accessor on it. Dropping the annotation would change how Java code reaches the property and would turn a cheap assignment into one with large side effects. I keep the field exactly as it is, add a separate `switchApi`, and say in the comment on `api` that direct assignment carries nothing over.

The order inside `switchApi` matters. The new backend is initialised first, so if its `init()` throws, the old backend still has its handlers and its room, and `api` is unchanged. The handlers move next, before the old session ends, because a handler that is still attached could take the deliberate logout for a lost connection and react to it. Then the old backend stops publishing if it is publishing, and leaves the room if one is open. The room code already tears down in that order: it checks `isPublishing()`, calls `stopPublishing()`, and then calls `logoutRoom()`. The assignment to `api` comes last, once the new backend is ready.

I do not log in to the room again automatically. That would mean holding on to the token, and a token issued for one backend is probably not valid for another. Streams and views also belong to the backend that created them, so the caller has to restart those anyway. The same applies to music and effect players obtained earlier: they are not moved, and the comment on `switchApi` says so.

With the sequence from above, `switchApi(second)` makes the second backend receive `init()`, `setEvenHandler("room", cb)` and `muteMicrophone(true)`, in that order. It receives no speaker or camera call, because those values are still null. The first backend receives `removeEvenHandler("room")`, an `isPublishing()` query and `logoutRoom()`. A later `removeEvenHandler("room")` then reaches the backend that really holds `cb`. Passing the backend that is already in use returns at once, so no room is left by accident.

Two limits remain. Access to the map is synchronized, because handlers may be registered from several threads and the new bookkeeping must not add a corruption risk. The switch as a whole is not atomic, though, so its comment asks callers not to run it alongside other presenter calls. Switching back to an earlier backend also calls its `init()` a second time, and whether every implementation tolerates that still has to be checked.

Tests with two recording fakes of LiveApi should pin the sequence above, including the order of calls. They should also cover a removed handler that must not reappear, a switch after `logoutRoom()` that must not log out again, a switch before `init()` that must not initialise the new backend, a new backend whose `init()` throws, and a switch to the current backend that does nothing. One more test should confirm that direct assignment to `api` still triggers no calls.

@@ -1,7 +1,8 @@
 /*
  * Offers one shared facade whose methods forward one-to-one to a LiveApi backend, passing
  * arguments and results through unchanged. Behaviour on null uid or view values is therefore the
- * backend's.
+ * backend's. switchApi is the exception: it replaces the backend and hands it the handlers and
+ * device settings that earlier calls left here.
  */
 package `in`.lanrelin.liveher.live
 
@@ -14,10 +15,19 @@
 
     /**
      * Being a public mutable field, reassigning it redirects every later call made through the
-     * shared instance.
+     * shared instance, but carries nothing over to the new backend; switchApi does that.
      */
     @JvmField
     var api: LiveApi
+
+    // What has been forwarded so far, kept for switchApi. Null means the caller never chose.
+    private val handlers = LinkedHashMap<String, LiveCallback?>()
+    private var initialized = false
+    private var inRoom = false
+    private var micMuted: Boolean? = null
+    private var speakerMuted: Boolean? = null
+    private var cameraEnabled: Boolean? = null
+    private var frontCamera: Boolean? = null
 
     companion object {
         /**
@@ -41,22 +51,55 @@
      * Separate from the init block: the constructor does not call api.init(), so callers must call
      * this themselves.
      */
-    fun init() { api.init() }
+    fun init() { api.init(); initialized = true }
 
     fun loginRoom(roomID: String, id: String, name: String, token: String, config: RtcConfig) {
         api.loginRoom(roomID, id, name, token, config)
+        inRoom = true
     }
-    fun logoutRoom() { api.logoutRoom() }
+    fun logoutRoom() { api.logoutRoom(); inRoom = false }
     /**
      * Handlers are stored per key, so removeEvenHandler must be given the same key.
      */
-    fun setEvenHandler(key: String, callback: LiveCallback?){ api.setEvenHandler(key, callback) }
-    fun removeEvenHandler(key: String) { api.removeEvenHandler(key) }
+    fun setEvenHandler(key: String, callback: LiveCallback?) {
+        api.setEvenHandler(key, callback)
+        synchronized(handlers) { handlers[key] = callback }
+    }
+    fun removeEvenHandler(key: String) {
+        api.removeEvenHandler(key)
+        synchronized(handlers) { handlers.remove(key) }
+    }
+
+    /**
+     * Moves the handlers and device settings to next and ends the session on the old backend.
+     * Callers must log in again; streams, views and players of the old backend are not carried
+     * over. Must not run at the same time as other calls on this presenter.
+     */
+    fun switchApi(next: LiveApi) {
+        val previous = api
+        if (next === previous) return
+        // First, so that a failing init leaves the old backend untouched.
+        if (initialized) next.init()
+        val moved = synchronized(handlers) { LinkedHashMap(handlers) }
+        // Handlers leave before the session ends, so they do not take the logout for a lost room.
+        for ((key, callback) in moved) {
+            previous.removeEvenHandler(key)
+            next.setEvenHandler(key, callback)
+        }
+        if (previous.isPublishing()) previous.stopPublishing()
+        if (inRoom) previous.logoutRoom()
+        inRoom = false
+        micMuted?.let { next.muteMicrophone(it) }
+        speakerMuted?.let { next.muteSpeaker(it) }
+        cameraEnabled?.let { next.enableCamera(it) }
+        frontCamera?.let { next.switchCamera(it) }
+        api = next
+    }
 
     fun setPlayMute(id: String, vol: Boolean) { api.setPlayMute(id, vol) }
     fun startPlaying(uid: String?, v: View?) { api.startPlaying(uid, v) }
-    fun enableCamera(enable: Boolean) { api.enableCamera(enable) }
-    fun switchCamera(frontCam: Boolean) { api.switchCamera(frontCam) }
+    fun enableCamera(enable: Boolean) { api.enableCamera(enable); cameraEnabled = enable }
+    fun switchCamera(frontCam: Boolean) { api.switchCamera(frontCam); frontCamera = frontCam }
     fun startPublishing(uid: String, v: View?) { api.startPublishing(uid, v) }
     fun stopPlaying(uid: String) { api.stopPlaying(uid) }
     fun stopPreview() { api.stopPreview() }
@@ -67,9 +110,9 @@
         return api.isPublishing()
     }
 
-    fun muteMicrophone(mute: Boolean) { api.muteMicrophone(mute) }
+    fun muteMicrophone(mute: Boolean) { api.muteMicrophone(mute); micMuted = mute }
     fun isMusicPlaying(): Boolean { return api.isMusicPlaying() }
-    fun muteSpeaker(mute: Boolean) { api.muteSpeaker(mute) }
+    fun muteSpeaker(mute: Boolean) { api.muteSpeaker(mute); speakerMuted = mute }
 
     fun getMusicMediaPlayer(): LiveMusicPlayer{ return api.getMediaPlayer() }
 
